The home list works out the gap between its rows once and then keeps it. If rows are added or removed, or the list becomes wider or narrower, the rows keep margins that suited the earlier state and no longer spread evenly. When there are more rows than fit, or the list has no width yet, the gap goes negative and rows overlap. The spacing should always match the current width and number of rows, including for rows already on screen, without reloading their images. Rows that do not fit should sit side by side with no gap. Creating the adapter must stay as it is.

The row gap depends on two things that can change: the width of the list and the number of entries in mData. The present convert computes it only while itemSpacing is zero or less, so the first positive result is frozen for the life of the adapter. Every later bind reuses it, whatever has happened to the list in between.

Suppose the list is 1000 px wide and dp_128 resolves to 200 px. With three entries the first bind gives (1000 - 600) / 4 = 100 px. When a fourth entry arrives, itemSpacing is still 100, so four rows take 4 * 300 = 1200 px and run off the end. The right gap is (1000 - 800) / 5 = 40 px, which fills 960 px and leaves 40 px after the last row. With the calculation done on every bind, the new row gets 40 straight away.

The second weakness is the sign. Six entries in the same list give (1000 - 1200) / 7, which is -28 in integer arithmetic, and a negative left margin pulls each row over its neighbour. The same happens if a row is bound while the list still reports a width of 0, which can occur when a RecyclerView binds children during measurement: four entries then give -800 / 5 = -160. The present code tries again on the next bind, but the row that already received -160 keeps it until it is bound again. I clamp the gap at zero, so rows that do not fit stand edge to edge and the list can scroll if its layout manager allows it.

Dropping the stored value fixes only rows that happen to be bound after the change. Rows already on screen are not rebound merely because a neighbour appears or the list is resized, so they need a push. Two events matter: a layout in which the width differs from the previous one, and a notification that rows were inserted or removed. One small inner class, SpacingRefresher, listens for both and asks for the margins to be set again. A full data set notification needs no handling there, because RecyclerView rebinds its rows in that case and each bind computes the current gap.

The refresh should not act as an ordinary rebind. convert also calls GlideHelper.loadImage, and running every image load again because a margin moved is wasteful and could flicker. So the refresh carries a private payload, SPACING_CHANGED, and onBindViewHolder answers it by calling applySpacing alone. Payloads for one row can be merged, so I handle a mix as well: if any payload is not mine, the call also goes on to the superclass. An empty payload list goes there too, which leaves the normal bind path intact.

An ItemDecoration that supplies the gap as an offset is the obvious alternative. It would still need to be invalidated on the same two events, it would also have to tell data rows from any header or footer, and its offset would add to whatever margin the row layout declares, whereas today's code overwrites leftMargin. Keeping the margin avoids those differences.

Timing needs care. RecyclerView refuses adapter notifications while it is computing a layout, and a layout callback is a poor moment to request another pass. In addition, an observer registered in onAttachedToRecyclerView probably hears of an insertion or removal before the list's own observer does, so notifying at once could describe positions the list has not caught up with. Posting the refresh to the list's message queue avoids both problems. The price is that older rows may show their previous margin for about a frame.

I register on attach and unregister on detach rather than in the constructor. An adapter with a registered observer rejects a later setHasStableIds call, so registering in the constructor could break a caller that is entitled to make it. The pairing also lets the adapter be detached and attached again without registering twice. HomeFragment goes on passing the layout, the data and its RecyclerView exactly as it does now.

The range that is refreshed starts at getHeaderLayoutCount() and spans mData.size(), so a header never receives the row margin. With no data the range is empty and nothing happens. The refresh itself triggers another layout, but the listener compares old and new widths, so a list of fixed or parent-driven width settles at once. A list that wraps its content horizontally would have its width depend on the gap; I expect the layout does not do that, but it should be checked.

A test should use a list 1000 px wide and 200 px items. It should pin 100 px for three rows, then 40 px on all four rows after an insertion, and 100 px again after a removal. Widening the four-row list to 1800 px should give (1800 - 800) / 5 = 200 px on rows that were already bound, where today they stay at 40. Six rows at 1000 px should give 0. It should also confirm that a spacing refresh does not run convert, since that is what protects the images from being loaded again.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per FirstScreenBean, loaded from its photo path, and spreads the rows evenly
- * across the width of the RecyclerView passed to the constructor. The first bind works out a gap
- * from the list's width, a fixed item width and the item count, then stores it in itemSpacing.
+ * across the width of the RecyclerView passed to the constructor. The gap comes from the list's
+ * width, a fixed item width and the item count, and follows later changes of width and count.
  * Each row gets that gap as its left margin.
  */
 package com.pelnotro.better.module_home.adapter;
@@ -21,19 +21,21 @@
 import com.cybevia.android.lib_common.glide.GlideHelper;
 import com.pelnotro.better.module_home.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirstFragmentListAdapter extends BaseQuickAdapter<FirstScreenBean, FirstFragmentListAdapter.MBaseViewHolder> {
 
 
     /**
-     * Kept only so its measured width can be read when the gap is computed.
+     * The list whose width the gap is computed from, watched for changes of that width.
      */
     private final View recyclerView;
     /**
-     * Zero until the first bind computes it, and reused by later binds while it stays positive.
+     * Payload of a rebind that only sets the left margin again and leaves the image alone.
      */
-    private int itemSpacing;
+    private static final Object SPACING_CHANGED = new Object();
+    private final SpacingRefresher spacingRefresher = new SpacingRefresher();
 
     public FirstFragmentListAdapter(@LayoutRes int layoutResId,
                                     @Nullable List<FirstScreenBean> data, RecyclerView recyclerView) {
@@ -43,20 +45,45 @@
     }
 
     @Override
-    protected void convert(MBaseViewHolder helper, FirstScreenBean item) {
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        recyclerView.addOnLayoutChangeListener(spacingRefresher);
+        registerAdapterDataObserver(spacingRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        recyclerView.removeOnLayoutChangeListener(spacingRefresher);
+        unregisterAdapterDataObserver(spacingRefresher);
+    }
+
+    @Override
+    public void onBindViewHolder(MBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SPACING_CHANGED)) {
+            applySpacing(holder);
+        }
+        if (payloads.isEmpty() || Collections.frequency(payloads, SPACING_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySpacing(MBaseViewHolder helper) {
         // 按列表宽度均分每项左边距
-        if(itemSpacing <= 0) {
-            // The width left after all items is split into size + 1 gaps: a 1000 px list holding 4
-            // items of 200 px gives (1000 - 800) / 5 = 40 px. A zero or negative result is
-            // computed again on the next bind.
-            itemSpacing = (recyclerView.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_128) * mData.size()) / (mData.size() + 1);
-        }
+        // The width left after all items is split into size + 1 gaps: a 1000 px list holding 4
+        // items of 200 px gives (1000 - 800) / 5 = 40 px. Items that do not fit get no gap.
+        int itemSpacing = Math.max(0, (recyclerView.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_128) * mData.size()) / (mData.size() + 1));
         // The cast needs the row's layout params to be RecyclerView.LayoutParams, which extend
         // MarginLayoutParams and so carry leftMargin.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.leftMargin = itemSpacing;
         // Setting the params back makes the view take the changed margin.
         helper.itemView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void convert(MBaseViewHolder helper, FirstScreenBean item) {
+        applySpacing(helper);
         GlideHelper.loadImage(item.getPhotoPath(), (ImageView) helper.getView(R.id.item_home_bottom_iv));
 
 
@@ -87,6 +114,36 @@
 
 
 
+    /**
+     * Sets the margins again, once the current layout or data change is over.
+     */
+    private class SpacingRefresher extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SPACING_CHANGED);
+        }
+    }
+
     public static class MBaseViewHolder extends BaseViewHolder {
 
         public MBaseViewHolder(View view) {
